The base activity decides twice whether to report a session to Umeng's MobclickAgent: once in onResume and again in onPause. If a subclass's enableAnalytics answer changes while the activity is in the foreground, the two reports no longer pair up. A resume can be reported with no matching pause, so the session stays open and its time keeps counting. Or a pause can be reported for a resume that was never sent. Each reported resume should get exactly one pause report, and an unreported resume should get none, whatever enableAnalytics says by the time the activity pauses.

The analytics hooks in this base class are two independent checks. onResume calls enableAnalytics() and, if it returns true, calls MobclickAgent.onResume(this). onPause calls enableAnalytics() again and, if it returns true, calls MobclickAgent.onPause(this). The comment above the resume check says that a subclass returning false skips both reports. That only holds if the method gives the same answer at both moments.

The base implementation returns a constant true, so the plain case behaves. But enableAnalytics is a protected hook meant to be overridden. The natural override is one that depends on state: a setting, a mode the screen is in, or something the user toggles while the screen is up. Such an override can answer differently at pause time than it did at resume time. Nothing in the class prevents that or documents against it.

There are two ways the mismatch shows up. First, suppose the answer flips from true to false between resume and pause. Today the resume is reported, the pause is skipped, and the agent is left believing the activity is still in the foreground. The session never closes, and its duration keeps growing until some later report happens to close it. Second, suppose the answer flips from false to true. Today the resume is skipped but the pause is reported, so the agent receives a pause for a page it never saw start. Either way the reports stop being a matched pair, and that pairing is exactly what the session statistics are built on.

The root cause is that the pause decision is made from fresh input rather than from what actually happened at resume. The fix is to make onPause depend on the resume that came before it. I'll add one private boolean field that records whether onResume actually reported to MobclickAgent. onResume still asks enableAnalytics() and reports as before, and it sets the field only when it reports. onPause no longer asks enableAnalytics() at all. It reports the pause only when the field is set, and it clears the field first so the pair is consumed.

I considered a second approach: read enableAnalytics() once, for example in onCreate, and use that value for the activity's whole life. That would also keep the pairs balanced, but it changes the meaning of the hook. A subclass could then no longer switch reporting on or off between one foreground period and the next, and today it can, because the method is consulted on every resume. Sampling at resume and carrying the answer to the matching pause keeps that flexibility while removing the imbalance.

A third approach would be to keep both checks and only document that enableAnalytics must return a constant. That puts the burden on every subclass author and leaves the imbalance one innocent override away. The base class is where the lifecycle pairing lives, so it is the right place to guarantee it.

The Android lifecycle always calls onPause between two onResume calls, so the field cannot be set twice in a row by normal use. Clearing it inside onPause means a later resume with analytics turned off does not inherit a stale true. On a configuration change the activity is recreated, the new instance starts with the field false, and its own onResume sets it again if reporting is enabled. Nothing has to be saved into the instance state, and nothing is lost.

The order of calls stays as it is. super.onResume() still runs before the report, and super.onPause() still runs before the pause report. The only differences inside onPause are which condition guards the call and the clearing of the flag. I clear the flag before calling MobclickAgent.onPause(this). That way, even if the agent call misbehaves, the flag does not stay set and cause a second pause report on some later path.

For the common case nothing observable changes. Take a subclass that does not override enableAnalytics: resume reports because the method returns true, and the field becomes true. At pause the field is true, so the pause is reported and the field goes back to false. That is the same pair of calls as now. A subclass that overrides the method with a constant false also sees no difference: neither report is made, because the field is never set.

Now the flipping cases, with concrete values. Say a subclass returns a field that is true at resume and false by pause. Currently the calls are MobclickAgent.onResume and then nothing. With the new lines they are MobclickAgent.onResume and then MobclickAgent.onPause, because the pause follows the recorded true. Reverse it, false at resume and true at pause. Currently the calls are nothing and then MobclickAgent.onPause. With the new lines both are skipped, because the recorded value is false.

The comment above the resume check needs mending, since it describes a rule that now holds by construction rather than by luck. It should say that enableAnalytics is consulted only on resume and that the pause follows that answer. The method itself deserves a short doc comment, so a subclass author knows the answer is sampled once per foreground period and does not need to stay constant across a pause.

No other part of the class is affected. The title bar setup, getTitleBar and setTitle have nothing to do with analytics. The subclasses in the program call super.onCreate and super.onDestroy and override initTitleBar, which this change leaves alone. As far as I can tell, any subclass overriding onResume or onPause still calls through to super, and it keeps getting the same reports in the constant case.

A test would drive an activity through the lifecycle with an enableAnalytics override backed by a mutable value and record the calls to MobclickAgent. It should pin down four cases. True at resume and false at pause must give one resume and one pause. False at resume and true at pause must give neither. Two consecutive foreground periods with the value changed between them must report only the period whose resume saw true. The default override must report a resume and a pause every time.

@@ -17,6 +17,10 @@
 
 public class BaseActivity extends Activity {
 
+    // Whether onResume reported this activity to MobclickAgent; onPause reports the pause only
+    // when it is set, so every reported resume gets exactly one matching pause report.
+    private boolean mAnalyticsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +35,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A subclass that overrides enableAnalytics to return false skips both the resume and the
-        // pause report.
+        // enableAnalytics is asked only here. Its answer also decides whether the following pause
+        // is reported, so a subclass whose answer changes while resumed still gets a balanced pair,
+        // and one that returns false here skips both the resume and the pause report.
         if (enableAnalytics()) {
             MobclickAgent.onResume(this);
+            mAnalyticsResumed = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (enableAnalytics()) {
+        if (mAnalyticsResumed) {
+            mAnalyticsResumed = false;
             MobclickAgent.onPause(this);
         }
     }
@@ -56,6 +63,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether this activity reports its sessions to MobclickAgent. Consulted once per resume; the
+     * pause is reported exactly when the resume before it was, whatever this returns at pause time.
+     */
     protected boolean enableAnalytics() {
         return true;
     }
